Asking for several languages in one extended-data search means adding up raw codes by hand, and nothing stops the code for all languages being mixed with single ones. Let callers build up the language selection one language at a time, with an unambiguous value sent.

The language codes documented on the field are 1 for all languages and then 2, 4, 8 and so on up to 512. Each is a distinct power of two, so they are probably meant to be combined as bits, although the comment never says so. One caller already sets dataType to 11, which is not a power of two, and that suggests summed codes are normal for this request. The server accepting a combined language value is still an assumption to confirm.

Today the arithmetic is left to the caller. Plain addition goes wrong when a language is added twice: Chinese plus Chinese gives 4, which means traditional Chinese. Mixing the all-languages code with Chinese gives 3, which says both "everything" and "only this one". I want a method on the request, addLanguage, that does a bitwise or and reduces any selection containing the all-languages bit to plain 1. It returns the request so that calls can be chained.

I considered a set of named constants, but they would still leave the combining and the overlap to each caller. I also keep the all-languages code local to the method, because a new field on a bean whose fields are described by wire annotations would raise the question of how the serializer treats it. The annotations on language keep their index, tag and format text, and direct assignment to the field still works. The field comment should mention combining, and it also lacks a separator between the codes 4 and 8, which I can put right there.

Starting from a language of 0, adding 2 and then 512 gives 514, and adding 2 again leaves it at 514. Adding 1 turns it into 1, and a later 8 keeps it at 1. Adding 0 to a selection without the all-languages bit changes nothing. A test should pin down those sequences, including the all-languages code arriving first and arriving last. I leave unknown codes unchecked, so that a language the service introduces later is not rejected here.

@@ -51,7 +51,9 @@
 	/**
 	 * 语言类型
 	 * <p>
-	 * 1=所有语言;2=中文;4=繁体中文8=日文;16=韩文;32=法文;64=德文;128=西班牙文;256=俄语;512=英语;
+	 * 1=所有语言;2=中文;4=繁体中文;8=日文;16=韩文;32=法文;64=德文;128=西班牙文;256=俄语;512=英语;
+	 * <p>
+	 * 多种语言按位组合,参见 {@link #addLanguage(int)}
 	 */
 	@SerializeField(format = "1=所有语言;2=中文4=繁体中文8=日文;16=韩文32=法文64=德文128=西班牙文256=俄语512=英语", index = 4, type = SerializeType.Int10, require = true, length = 0, serverType = "")
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -61,6 +63,20 @@
 		// This runs on every new instance, and the response class sets the identical code, which
 		// pairs the two beans.
 		realServiceCode = "31001103";
+	}
+
+	/**
+	 * 增加一种要查询的语言,可连续调用
+	 *
+	 * @param languageCode 语言类型的值,参见 {@link #language}
+	 * @return 当前请求
+	 */
+	public ExtendDataSearchRequest addLanguage(int languageCode) {
+		final int allLanguages = 1;
+		int combined = language | languageCode;
+		// The code for all languages covers every other one, so it is never mixed with them.
+		language = (combined & allLanguages) != 0 ? allLanguages : combined;
+		return this;
 	}
 
 	@Override
